When an update download fails today, the progress dialog closes, a short toast appears, and the update screen stays open with nothing to act on. The same happens if the target file cannot be opened after the user confirms. The only way forward is the back button, and there is no way to try again. After a failure, the user should see why the download stopped and be able either to restart it from the beginning or to leave the update screen the same way as declining it. This matters most on flaky connections, where one bad chunk currently strands the user.

Right now `downloadFailed` closes the shared `bufferedOutputStream`, ignoring any close error. It then calls `pBar.dismiss()` and `showToast(message)`, and nothing else. Its own comment says the activity stays open. The confirmation dialog was dismissed when the user pressed 确定, so at that point the screen shows only the activity's layout. There is no button that restarts the download or moves on to the main or welcome screen. The early failure in `downFile` is worse. If the `FileOutputStream` cannot be created, the catch shows a toast and returns before `pBar.show()`. The user confirmed, saw no progress and is left on the same empty screen.

What I want is a second non-cancellable dialog after any failure. It shows the failure message and offers two buttons. 重试 runs the download again from the start. 取消 calls the existing `cancel()`, which picks the main or welcome screen from the stored flag exactly as declining does. Reusing `cancel()` keeps that routing in one place. A new helper that builds the dialog is called from both failure paths, the `downFile` catch and `downloadFailed`. The message moves from the toast into the dialog, so the toast goes away. If the message is null, the dialog simply shows no body text.

Retry just calls `downFile()` again. That method already does what a fresh start needs. It reads `guid` and `length` from the intent again and reopens the file with `append` set to false, which truncates whatever partial data was written. It then starts the first `update(guid)` on a new thread. The one thing it does not reset is the bar. `pBar` is built once in the positive button of the first dialog and reused, and its progress only ever grows through `pBar.getProgress() + buffer.length`. A retry without a reset would start with the old count. So `downFile` sets the progress to zero right after `setMax` and before `show()`. On the first run this changes nothing.

I considered resuming instead of restarting, by opening the file in append mode and keeping the progress. The request carries only the guid, so nothing on the client says which chunk comes next. Appending could splice duplicate or missing data into the installer file. A full restart against a truncated file is the only option I can make consistent from this side. Whether the server starts a repeated guid from the first chunk again still has to be checked. That is probably how it works, since every chunk request looks identical.

There is also the thread question. `downloadFailed` is reached from `_onNext` and `_onFail` of the response subscriber. The comment on `down()` says those callbacks need posting to the main thread, and the first request is started from a plain `Thread`. Building an `AlertDialog` off the main thread would throw. So `downloadFailed` keeps closing the stream where it is called, then posts the dismiss and the dialog through `handler`, the same way `down()` does. Its `message` parameter becomes final for the runnable. The `downFile` catch runs on the main thread already, inside a click listener or the retry button, so it calls the helper directly. It does not go through `downloadFailed`, because on the first attempt the stream is null there and closing it would fail.

Here is an example with a length extra of "9000", served as three 3000-byte decoded chunks, where the second request fails. Today the bar reaches 3000 and is dismissed, a toast shows, and the user is stuck. With the change, the bar is dismissed and the failure dialog appears. On 重试 the file is truncated to zero bytes, the bar shows 0 of 9000, and four requests follow if all go well. In the second example, external storage cannot be written. Today there is a toast after confirming and nothing more. With the change, the failure dialog shows the exception message, and 取消 leads to the main or welcome screen.

Nothing else moves. The success path through the empty chunk, `down()` and the installer is untouched. The path and MIME type stay as they are. Callers still start the activity with the same extras. The comment on `downloadFailed` no longer holds, since the activity now offers a way out. I rewrite it to describe the posting and the choice, and I document the new helper in the same style.

A test should pin down several things. A failed chunk request leads to a dialog titled 下载失败 rather than a toast. Choosing retry leaves the file containing only bytes from the new run, with progress counted from zero. Choosing cancel honours `isJumpOverWelcome` like the decline button. An unopenable file produces the same dialog without a null stream being closed.

@@ -153,13 +153,16 @@
             // Passing false truncates any earlier download instead of appending to it.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile, false));
         } catch (IOException e) {
-            showToast(e.getMessage());
+            showRetryDialog(e.getMessage());
             return;
         }
 
         // The length extra must parse as an int; it becomes the bar's maximum, which decoded byte
         // counts are added toward.
         pBar.setMax(Integer.parseInt(length));
+        // A retry reuses the same bar, so the count starts again from zero along with the
+        // truncated file.
+        pBar.setProgress(0);
         pBar.show();
 
         // Only the first request starts on this new thread. Later ones start from response
@@ -173,16 +176,43 @@
     }
 
     /**
-     * Closes the stream and ignores a close error, then dismisses the progress dialog and shows
-     * the message; the activity stays open.
-     */
-    private void downloadFailed(String message) {
+     * Closes the stream and ignores a close error, then, on the main thread, dismisses the progress
+     * dialog and lets the user retry the download from the start or leave as with declining.
+     */
+    private void downloadFailed(final String message) {
         try {
             bufferedOutputStream.close();
         } catch (IOException ignored) {
         }
-        pBar.dismiss();
-        showToast(message);
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.dismiss();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the download stopped and offers a fresh attempt, which truncates the file and
+     * requests every chunk again, or the same exit as declining the update.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                }).create().show();
     }
 
     /**
